An action whose section id is not a valid number crashes instead of failing cleanly. `getScreenForAction` already logs an error and returns null when a required key is missing. However, `ACTION_SHOW_DETAIL`, `ACTION_CREATE_ROOM` and `CREATE` all throw `NumberFormatException` when the key is present but its value cannot be read as a Long.

A malformed section id should be treated like a missing one in all three actions: null is returned and the branch's existing error is logged. The log should also show which key and value were rejected, since the current message names only the action. Valid actions must open the same screens as today.

`getScreenForAction` turns an action string into a fragment, and its contract for bad input is already clear: a branch that lacks a required key writes an error log, control falls out of the `when`, and the method returns null. The comment above the final `return null` even says that callers get null rather than an exception. That promise does not hold for section ids. Each of the three branches checks only that the id string is not null and then calls `toLong()` on it, which throws `NumberFormatException` for any text that is not a valid Long.

The cause is that presence and validity are treated as the same thing. The null check answers whether the key was in the action, but the fragment factories need a Long, and the conversion happens after the check has already passed. The detail branch carries a comment that admits this: `toLong` throws if `idSection` is not numeric and nothing catches it. The create-room and `CREATE` branches have the same weakness without the comment.

Take `ACTION_SHOW_DETAIL` with `idSection` equal to "12a" and `idRoom` equal to "abc". Under the present lines both values are non-null, so the condition is true, `"12a".toLong()` throws, and the caller receives an exception instead of a screen or null. Under the new lines the conversion yields null, the condition is false, the existing else branch logs "Erreur avec les paramètres de l'action pour afficher les détail : ACTION_SHOW_DETAIL", and the method returns null. With `idSection` equal to "42" and the same room, both versions call `RoomDetailFragment.getFragment(42L, "abc")`.

I want the conversion to happen before the condition, so that the condition tests the value the branch really needs. Then each existing `if` covers both failures, and the existing else branch handles them without a second error path. `toLongOrNull` from the standard library fits this exactly, because it returns null where `toLong` throws. The intermediate `roomId` variable can go as well. It held the section id under a misleading name, and the converted value can now be passed directly.

One alternative is to wrap the whole `when` in a try/catch for `NumberFormatException`. I reject it because it would also swallow the same exception if it came from inside a fragment factory, and that would hide a different bug. It would also bypass the else branches, so the log for each action would have to be repeated in the catch. Calling `toLongOrNull` directly in each branch would be enough to stop the crash, but the log would then give no hint that the key was present and its value was wrong.

For that reason I put the conversion in a small private function, `parseSectionId`, which takes the key name and the raw value. An absent value returns null silently, because the branch already logs that case. A value that does not convert is logged with its key and its text, and then null is returned. The key has to be a parameter because the branches do not agree on it: two of them read `idSection` and `CREATE` reads `sectionId`. The message says that the identifier is invalid rather than non-numeric, because a string of digits too large for a Long is rejected too.

Several edge cases follow from this. An empty value, a value with surrounding spaces and an out-of-range number all throw today, and all of them will lead to null. I do not trim or repair the value, since guessing what a malformed action meant could open the wrong section. Negative numbers still convert, so they reach the factories as before. If the section id is malformed and `idRoom` or `goToRoom` is also missing, the result is null both before and after, but the log gains the extra line about the rejected value.

For callers, the only difference in results is null where an exception used to escape. Null is already a documented result of this method, and its return type is nullable, so a caller should be prepared for it, although how each one reacts to null still has to be checked. The rest of the program builds this class with `ChatActionManager()`, and neither the constructor nor any public signature changes.

The comments need to follow the behaviour. The header says that null is returned for an unknown action or an absent key, so it has to include the invalid section id. It is also worth stating there that a true answer from `isActionForNewScreen` does not guarantee a screen. The comment at the end of the method needs the same additional case, and after that its claim about null instead of an exception is finally true. The warning about `toLong` in the detail branch disappears along with the behaviour it describes.

A test should pin down each of the three actions with a malformed section id and expect null without an exception, for example "12a" and an empty string. It should also cover a digit string beyond the Long range. On the valid side, `CREATE` with `sectionId` equal to "12" and `goToRoom` equal to "abc" must still produce a fragment from section 12, the room argument "-1" and a bundle that holds "abc". A missing section id should still give null with only the branch's own error message.

@@ -4,7 +4,9 @@
  * ACTION_FORCE_RECONNECT by resetting the ChatProvider connection and ignores every other action.
  * isActionForNewScreen returns true for the three actions that getScreenForAction can build a
  * fragment for, so the two lists must stay in step. getScreenForAction reads the named arguments
- * and returns null when the action is unknown or a required key is absent.
+ * and returns null when the action is unknown, a required key is absent or a section id is not a
+ * valid Long. The last two cases are logged as errors, so a true answer from isActionForNewScreen
+ * does not guarantee a screen.
  */
 package io.galnovio.mod.chat
 
@@ -65,39 +67,36 @@
 
             when(action) {//Analyse du premier paramètre de l'action
                 "ACTION_SHOW_DETAIL" -> { //Récupère les clés obligatoires
-                    val idSection = args["idSection"]
+                    // A malformed idSection is null here, exactly like an absent one.
+                    val idSection = parseSectionId("idSection", args["idSection"])
                     val idRoom = args["idRoom"]
                     if (idSection != null && idRoom != null) {
-                        // toLong throws NumberFormatException if idSection is not numeric, and
-                        // nothing here catches it.
-                        val roomId = idSection.toLong()
-                        return RoomDetailFragment.getFragment(roomId, idRoom!!)
+                        return RoomDetailFragment.getFragment(idSection, idRoom!!)
                     } else {
                         Log.e(LOG_TAG, "Erreur avec les paramètres de l'action pour afficher les détail : $action")
                     }
                 }
                 "ACTION_CREATE_ROOM" -> { //Récupère les clés obligatoires
-                    val idSection = args["idSection"]
-                    // Only idSection is required; apiKey and idChatDS are not used to
+                    val idSection = parseSectionId("idSection", args["idSection"])
+                    // Only a valid idSection is required; apiKey and idChatDS are not used to
                     // build the screen.
                     if (idSection != null) {
-                        val roomId = idSection.toLong()
-                        return RoomCreateFragment.getFragment(roomId)
+                        return RoomCreateFragment.getFragment(idSection)
                     } else {
                         Log.e(LOG_TAG, "Erreur avec les paramètres de l'action pour creer une room : $action")
                     }
                 }
                 "CREATE" -> { //Récupère les clés obligatoires
-                    val sectionId = args["sectionId"]
+                    // This action names its key sectionId, unlike the two actions above.
+                    val sectionId = parseSectionId("sectionId", args["sectionId"])
                     val goToRoom = args["goToRoom"]
                     if (sectionId != null && goToRoom != null) {
-                        val roomId = sectionId.toLong()
                         val bundle = Bundle()
                         bundle.putString("goToRoom", goToRoom)
                         // The room id argument is the fixed string "-1", and the target room goes
                         // in the bundle instead; for example sectionId=12 and goToRoom="abc" give
                         // getFragment(12L, "-1", {goToRoom="abc"}).
-                        return RoomDetailFragment.getFragment(roomId, "-1", bundle)
+                        return RoomDetailFragment.getFragment(sectionId, "-1", bundle)
                     } else {
                         Log.e(LOG_TAG, "Erreur avec les paramètres de l'action pour afficher les détail : $action")
                     }
@@ -107,8 +106,25 @@
             }
 
         }
-        // Reached for an empty parameter list, an unknown action or any missing required key, so
-        // callers get null rather than an exception.
+        // Reached for an empty parameter list, an unknown action, any missing required key or a
+        // section id that is not a valid Long, so callers get null rather than an exception.
         return null
     }
+
+    /**
+     * Converts the section id that an action carries under the given key. Returns null when the
+     * key is absent (value is null) or when the value is not a valid Long. Only the second case is
+     * logged here, with the key and the value, because the error log of the calling branch names
+     * nothing but the action.
+     */
+    private fun parseSectionId(key: String, value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val sectionId = value.toLongOrNull()
+        if (sectionId == null) {
+            Log.e(LOG_TAG, "Identifiant de section invalide pour la clé $key : $value")
+        }
+        return sectionId
+    }
 }
